When a crash ends a run, the rest of that timer tick keeps going as if the run were still live. The score counter can hand the new, just-zeroed score a point, and the half-finished five-tick count carries into the next run. The music also plays on through the full-screen ad and the game-over screen, and retry then asks it to start again. A crash should end the run cleanly. The next run should start at score 0 with a full scoring interval. The music should stop when the run ends, the same way it does when the player leaves with back.

Each tick, `update` moves the road and the car and calls `carCollision`. After that, without checking anything, it runs the score counter, steps `coinIndex`, updates any live coins and hurdles, and applies the `score == 201` speed check. `carCollision` can end the run in two places: when the life bar is empty during a road hit, and when the car hits a hurdle. Both places repeat the same four statements: `reset()`, clearing `gameAnimation.startTimer`, setting `skipAction = 1` and switching `screen` to `fullAdScreen`.

`reset` copies the score into `displayScore`, saves the best score, and sets `score` and `coin` back to 0. It does not touch `scoreCounter`. Control then returns to `update`, which still runs the score block. If `scoreCounter` is above 3 at that moment, the freshly zeroed score becomes 1 and the counter drops to 0. Otherwise the counter just goes up by one and keeps that value into the next run.

Here is a concrete case. Suppose a hurdle is hit on a tick where `score` is 57 and `scoreCounter` is 4. `reset` stores 57 in `displayScore`, so game over shows the right number. But `update` then raises `score` to 1. When the player presses retry, the HUD already shows 1 behind the "Press/ Touch Any To Start Game" prompt, and that point was never earned. Now suppose instead the counter is 2 at the crash. The score stays 0, but `scoreCounter` leaves the tick at 3. On the first tick of the next run it goes to 4, and on the second tick the score rises. That first point comes after two ticks instead of five.

The second problem is the music. The back path through key -7 calls `handledSound(1)` before `reset()`, and pausing does the same. The crash path never does, so the looping background track plays on through the full-screen ad and the game-over screen. Retry on game over then calls `handledSound(2)`, which asks the sound handler to play a track that is probably still playing. Depending on how the handler reacts, that either restarts the track or does nothing. Either way, the player hears no break at the end of a run.

The fix is to give the crash path a single place that ends the run completely, and to make `update` stop once that has happened. I will move the four repeated statements into one private method. That method first calls `handledSound(1)` and then does the rest in the existing order. Putting the sound call before `reset` matches the order the -7 path already uses. `handledSound` itself still checks whether sound is on in the main canvas and whether a player was loaded, so nothing new is assumed there.

To stop the rest of the tick, `carCollision` will return a boolean that is true when it ended the run, and `update` will return right away in that case. I considered adding a flag field that `update` would test after the call. But the caller is the only place that needs the answer, and a return value cannot be left stale across ticks, as a field could. The method name stays as it is. It is private and shares its name with the `carCollision` field that Car reads, but Java keeps fields and methods apart, so the field is untouched.

Returning early also changes the hurdle loop. Today, after a hurdle hit resets everything, the loop keeps walking the now-empty arrays, and a comment in the loop says exactly that. With a `return true` right after ending the run, the loop stops at the hit, and that comment has to say so instead. The road branch returns before the loop starts. As a result, the coin checks can no longer run in the same tick as a run-ending road hit. Today they find only null slots anyway, so nothing observable is lost there. If no collision ends the run, the method falls through to `return false` after the loop, and `update` carries on exactly as before.

One more line goes into `reset`: `scoreCounter = 0`. The early return alone is not enough, because the counter would still keep whatever value it had when the crash tick began. The back path through -7 also calls `reset`, and there too a run's counter should not leak into the next run. The doc comment on `reset` already claims it clears every counter, so after this it is true. I will leave `coinIndex` alone. It only picks the animation frame of the coin icon, and starting a run mid-cycle is invisible.

Other things stay as they are. `reset` still sets the `carCollision` field for the car's blast. `displayScore` is still taken before the score is zeroed. `skipAction` is still set to 1 after `reset`, so `advertisementsCallBack` still moves on to game over. The timer flag is still cleared. The -7 path keeps its own sequence because it skips the ad and goes back to the main canvas, which the new helper does not do.

The doc comments on `update` and `carCollision` describe the old flow, and the one on `update` says the object loop runs over the emptied arrays. I will rewrite them to say that a run-ending collision stops the tick, that the music stops, and what the return value means.

A few edge cases. If the road hit that empties the bar and a hurdle hit happen in the same tick, the road branch wins and returns first. That is fine, because both end the run identically. If sound is off in the main canvas, `handledSound(1)` does nothing, same as on the back path. Pausing cannot overlap a crash, because the timer flag is off while paused and `update` is probably not called then. After the early return, `score` is 0, so the `score == 201` speed check would not have fired anyway. Skipping it changes nothing. The speed is still brought back to 8 by the car after the blast, as the comment in `reset` says.

Tests should pin down a few things. A hurdle placed on the car, followed by one `update`, should leave `screen` on the ad screen with `score` at 0, whatever `scoreCounter` was before. Exactly five further ticks of a new run should pass before `score` reaches 1. A test can reach the high counter value by running four plain ticks first, so that `scoreCounter` is 4, then placing the hurdle and ticking once more. Today that tick leaves `score` at 1; afterwards it should be 0. A test that constructs the canvas should also check that `md.mainCanvas` is set up, since the crash path now reads its `isSound` just as the back path does.

For callers, nothing changes in signature. `update`, `setHurdlePos`, `generateHurdle`, `setCoinPos` and `generateCoin` keep their shapes. The only visible differences are that a crash no longer leaves a stray point or a partial count behind, and that the music goes quiet when a run ends.

@@ -349,8 +349,9 @@
 	}
 
 	/**
-	 * One tick. If road and car both exist it checks collisions, which may end the run; the object
-	 * loop below then runs over the emptied arrays.
+	 * One tick. If road and car both exist it checks collisions, which may end the run; a run that
+	 * ends here stops the tick at once, so the score, coin frame and objects of the finished run do
+	 * not carry into the next one.
 	 */
 	void update() {
 		if (road != null) {
@@ -360,7 +361,11 @@
 			car.update();
 		}
 		if (road != null && car != null) {
-			carCollision();
+			// Ending the run has already reset score and counter; counting on would give the
+			// next run a point it never earned.
+			if (carCollision()) {
+				return;
+			}
 		}
 		// scoreCounter counts 0 to 4, so the score rises by one every fifth tick.
 		if (scoreCounter > 3) {
@@ -546,20 +551,18 @@
 
 	/**
 	 * Checked once per tick. A road hit costs one unit of life for each tick the overlap lasts. An
-	 * empty bar ends the run like a hurdle does: reset, clear the animation flag, and show the
-	 * full-screen ad with skipAction 1 so its callback opens game over.
-	 */
-	private void carCollision()
+	 * empty bar ends the run like a hurdle does, through endRun. Returns true when the run has
+	 * ended, so the caller stops the tick.
+	 */
+	private boolean carCollision()
 	{
 		// A road hit uses the base sprites that Road paints: index 1 at bgY1 and bgChanger at bgY2.
 		if( car.sprite[car.getCarChanger()].collidesWith(road.sprite1[1], true) || car.sprite[car.getCarChanger()].collidesWith(road.sprite2[road.bgChanger], true)  )
 		{	
 			if(lifeHeight2<=0)
 			{
-				reset();
-				gameAnimation.startTimer = false;
-				skipAction = 1;
-				screen=fullAdScreen;
+				endRun();
+				return true;
 			}else 
 			{
 				lifeHeight2-=1;
@@ -590,16 +593,29 @@
 		}
 		if(hurdleObj[i] != null)
 		{
-			// A reset here empties both arrays, so the later iterations find only null slots.
+			// Ending the run empties both arrays, so the check stops here instead of walking the
+			// emptied slots.
 			if(car.sprite[car.getCarChanger()].collidesWith(hurdleObj[i].getSprite(), true))
 			{
-				reset();
-				gameAnimation.startTimer = false;
-				skipAction = 1;
-				screen=fullAdScreen;
-			}
-		}
-	}
+				endRun();
+				return true;
+			}
+		}
+	}
+		return false;
+	}
+
+	/**
+	 * Ends a run after a crash: stops the music as the back key does, resets the run, clears the
+	 * animation flag and shows the full-screen ad with skipAction 1 so its callback opens game over.
+	 */
+	private void endRun()
+	{
+		handledSound(1);
+		reset();
+		gameAnimation.startTimer = false;
+		skipAction = 1;
+		screen = fullAdScreen;
 	}
 	private void drawLife(Graphics g) {
 		g.setColor(247, 233, 233);
@@ -627,6 +643,8 @@
 		setScore(score);
 		score =0;
 		coin =0;
+		// The next run starts a full five ticks before its first point.
+		scoreCounter = 0;
 		for (int i = 0; i < maxNumberOfObj; i++) {
 			if(coinObj[i]!= null)
 			{
